The auto-login countdown starts when the dialog object is built, not when it appears. A dialog shown a little later therefore shows a countdown that is already partly over. A dialog that is never shown still logs the account in after about four seconds.

The countdown should also stop on every dismissal. Today a caller that sets its own dismiss listener replaces the one that stops it. And a dialog shown a second time never counts down at all.

Wanted: each time the dialog is shown it runs the full countdown, and nothing logs in unless the dialog was on screen until the end.

Right now the constructor builds a CountdownRunnable into a final local and posts it with a one-second delay. The dialog has not been shown at that point; User.java creates the dialog and shows it as a separate step. From then on the tick chain runs on the Handler whether or not the dialog is on screen. Each run lowers countdown, updates countText and reposts itself. The run after zero calls dismiss() and autoLogin().

Stopping the chain depends on two things: the switch button's click handler and an OnDismissListener set inside the constructor. That causes three problems.

First, if show() is delayed, part of the countdown passes unseen. Second, if show() is never called, dismiss() does nothing and the dismiss listener never fires, so autoLogin still runs with the stored account. Third, setOnDismissListener keeps only one listener. A caller that installs its own listener silently drops ours, and after a programmatic dismiss the login still fires.

There is a fourth case. If the dialog is dismissed and shown again, the removed runnable is never posted again and countdown keeps its old value, so the dialog sits there with no countdown.

Dialog already has lifecycle hooks for exactly this. onStart runs when the dialog is shown and onStop runs when it is dismissed, and no caller can replace them. I will move the posting into onStart and the removal into onStop. Both hooks need the same instance, so the runnable becomes a final field instead of a constructor local. The switch button's onClick keeps its removeCallbacks call, which now refers to the field. It still has to stop the chain before LoginActivity opens, and removing a runnable twice is harmless.

The OnDismissListener block goes away. Keeping it would duplicate onStop and still leave the replacement problem. Removing it also frees the listener slot for callers.

I considered keeping the post in the constructor and only fixing the listener by calling the removal from an overridden dismiss(). That still counts down for a dialog that is never shown, and it still breaks re-showing.

In onStart I remove any pending tick first, so a second onStart without an onStop in between cannot start two chains. Then I reset countdown to 3, rewrite the label, and post the runnable after 1000 ms. The tick logic inside CountdownRunnable stays as it is. The label still shows 3, 2, 1 and 0 one second apart, the login still happens on the tick after 0, and the activity.isFinishing() check still ends the chain quietly.

One edge case matters. The single-argument constructor sets neither the views nor accountInfo, so onStart has to do nothing for that dialog. Otherwise countText.setText would fail, and later autoLogin would fail too. I guard on accountInfo == null. That case never posted a tick before either, so this keeps its current behaviour.

Two examples. Construct at t=0 and show at t=2. Today the label reads "自动登录1" when the dialog appears and the login fires at t=4, after only two visible seconds. With the new lines the label reads "自动登录3" at t=2, and the login fires at t=6.

Now construct without showing. Today autoLogin calls loginApi.callLogin at about t=4. With the new lines nothing is posted, so no login happens.

The header comment ties the chain to construction and to dismissal, and the countdown Javadoc times the login from construction. I will reword them to match.

A Robolectric test in the style of LoginTest should pin down four things. Advancing the main looper several seconds without show() must not start a login. Showing, advancing a few seconds, then checking the label must give the full countdown from the moment of showing. Replacing the dismiss listener and dismissing before the end must prevent a login. Dismissing and showing again must restart at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved account and counts down once per second on a Handler, then logs that account in
- * automatically unless the user switches accounts first. The constructor posts CountdownRunnable
- * after one second, and each run lowers countdown and reposts itself until it reaches zero. The
- * run after that dismisses the dialog and calls autoLogin. Tapping switch account, or any other
- * dismissal, removes the pending runnable, so no login fires once the dialog is closed.
+ * automatically unless the user switches accounts first. Showing the dialog resets countdown and
+ * posts CountdownRunnable after one second, and each run lowers countdown and reposts itself until
+ * it reaches zero. The run after that dismisses the dialog and calls autoLogin. Tapping switch
+ * account, or any other dismissal, removes the pending runnable in onStop, so no login fires once
+ * the dialog is closed, and none fires for a dialog that was never shown.
  */
 package com.pridanix.dialog;
 
@@ -39,9 +40,14 @@
     private Handler handler = new Handler();
     /**
      * Seconds left. The label shows 3, then 2, 1 and 0 at one-second steps, and the login fires on
-     * the tick after 0 is shown, about four seconds after construction.
+     * the tick after 0 is shown, about four seconds after the dialog is shown.
      */
     int countdown = 3;
+    /**
+     * The single tick instance, so posting in onStart and removing in onStop and on the switch
+     * button all refer to the same runnable.
+     */
+    private final Runnable countdownRunnable = new CountdownRunnable();
 
     public AutoLoginDialog(@NonNull Context context) {
         super(context);
@@ -61,10 +67,6 @@
         accountText.setText("账号" + accountInfo.account);
         countText.setText("自动登录" + countdown);
         setCancelable(false);
-        // Kept in one final local so the switch button and the dismiss listener both remove the
-        // same instance that was posted.
-        final Runnable countdownRunnable = new CountdownRunnable();
-        handler.postDelayed(countdownRunnable, 1000);
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,14 +78,29 @@
                 dismiss();
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Catches every other way the dialog can close, so a queued tick cannot reach
-                // autoLogin afterwards.
-                handler.removeCallbacks(countdownRunnable);
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the account constructor sets up the views and the account to log in with.
+        if (accountInfo == null) {
+            return;
+        }
+        // Start over on every show, so a dialog shown late or shown again still gets the full
+        // countdown and never more than one tick chain.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 3;
+        countText.setText("自动登录" + countdown);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, even when a caller has set its own dismiss listener, so a
+        // queued tick cannot reach autoLogin afterwards.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     class CountdownRunnable implements Runnable {
